Leaving manage mode on the collections screen does not clear a row's selection. A row turned back to normal display still reports itself as selected. Any code that finds the chosen rows by testing each row's selection can then pick up rows the user no longer sees as chosen, and a later delete could remove the wrong collections.

Leaving manage mode should drop a row's selection. The screen should be able to read a row's manage-mode state back. The page should also give the selected entries, and their collection ids, counting only rows that are actually in manage mode.

The page model carries two server counts and a list of `CollectsBean` rows. Each row has two UI flags, `show` and `selected`, that the screen writes directly. `setShow` stores the value and does nothing else. `setSelected` does the same. `isSelected` returns the raw flag. Nothing links the two flags. A row can end up with `show` false and `selected` true, and nothing in the model stops it.

That state is not theoretical. The natural flow is: enter manage mode, tick some rows, then leave manage mode without deleting. The screen calls `setShow(false)` on each row, but every ticked row keeps `selected` true. The setter comment says the chosen rows are found by walking `collects` and testing `isSelected`. So the next walk, for example when the user enters manage mode again and presses delete, finds those stale ticks too. Under the present lines, a row with `show` true and `selected` true that receives `setShow(false)` ends up with `show` false and `selected` true, and `isSelected()` returns true. After the change the same call leaves both false.

A second gap makes this harder to catch from the screen side. There is a setter for `show` but no getter. The screen cannot ask a row whether it is in manage mode. It can only remember that somewhere else, which splits the row state between the adapter and the model. Since the model is meant to be the single place where manage mode and selection live, `isShow` belongs next to `isSelected`.

The root fix is in `setShow`. When it is called with false, it also clears `selected`. I prefer this to changing `setSelected` so that it refuses `true` on a row outside manage mode. A caller might tick a row a moment before calling `setShow(true)` on it, and that order works today, so rejecting it could break existing code. Making `isSelected` return `show && selected` is also tempting. But it would change what an existing getter reports for a state callers can still create, and it would hide the inconsistency rather than remove it. Clearing on exit mends the data at the one transition where it goes stale.

Clearing on exit alone still leaves one gap: a row ticked while not in manage mode, and never shown. To cover that without touching `setSelected` or `isSelected`, the page model gains a way to collect the selected rows that counts a row only when both `isShow()` and `isSelected()` hold. It returns them in page order. Suppose a page has three rows: A shown and selected, B shown and not selected, C not shown but selected. The present walk the comment describes yields A and C. The new page-level query yields only A. A companion query yields just the `collectId` of each of those rows, in the same order. The `CollectsBean` comment already stresses that `collectId` names the collection entry and `hotelId` names the hotel. A delete request works on collection entries, so giving the ids ready-made removes one chance to send the wrong id.

To make leaving manage mode a single call for the whole page, the model also gets a method that applies `setShow` to every row. Because it goes through `setShow`, turning the page off clears every selection as well. The screen keeps its own list of rows, probably the same objects taken from `getCollects`. Calling the row setter directly still works and now has the same effect as the page-level call.

`collects` is documented as null rather than empty when the reply has no collects key. The new page-level methods must respect that. Applying manage mode to a null list returns without doing anything. The two selection queries return a fresh empty list, never null, so a delete path can check the size without a separate null check. I do not change the field itself or what `getCollects` returns. Callers read it as it is, and changing null to empty there would be a separate decision. I also do not add checks for null elements inside the list. Nothing here suggests the server sends them, and that would be a general guard unrelated to this fix.

Several comments become false or incomplete and need mending. The file header says only `show` and `selected` can be written; that remains true, but it should also say that leaving manage mode drops selection. The comment on the two flags describes their starting values and should state the new link. The `setSelected` comment says the chosen rows are found by walking `collects` and testing `isSelected`. That is exactly the walk that counts stale rows, so it now points to the query that also requires manage mode. The `collects` comment gains a note that the new helpers treat null as an empty page.

The new code needs `ArrayList`, so the import joins the existing `java.util.List` import. Nothing else outside the standard library is involved.

Compatibility with existing callers holds. The activity reads `getTotal`, `getLoseTotal` and `getCollects` and keeps a `List<MyCollectModel.CollectsBean>`. None of those change. The presenter deserializes the page inside its `BaseModel` wrapper, probably with a field-based JSON mapper. Since no field is added, renamed or marked differently, the JSON shape is untouched. Adding public methods does change the default serial version of the classes, because they declare none. Instances are probably passed only between screens of a running app rather than stored, so this should not matter, but it is worth checking that nothing persists these objects with Java serialization.

The counts are deliberately left alone. `loseTotal` is documented as stored as sent, not derived from the rows. The activity treats zero or negative values specially on its own side. Recomputing it from `effective` would change what the screen shows, so the fix stays with manage mode and selection. Invalid rows with `effective` 0 are selectable like any other. A user most likely wants to clear out invalid entries, and nothing in the model says otherwise.

A test should pin down the transition and the queries. A row set to shown and selected, then passed `setShow(false)`, must report `isSelected()` false and `isShow()` false. Calling `setShow(true)` again must not bring the selection back. The three-row page above must return only A from the selection query, and A's `collectId` from the id query, not its `hotelId`. A page whose `collects` is null must return empty lists from both queries, and the page-level manage-mode call must not throw on it. Turning the whole page off must leave every row unselected.

@@ -2,10 +2,12 @@
  * One page of the user's collections as read from the server: two counts plus CollectsBean rows,
  * each with nested facility tags. The server fields have getters only. Only show and selected can
  * be written, so the screen toggles manage mode and selection on the same row objects it renders.
+ * Leaving manage mode drops a row's selection, so a later delete never picks up hidden rows.
  */
 package com.brivitia.winshop.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +21,8 @@
      */
     private int loseTotal;
     /**
-     * Null, not empty, when the reply has no collects key.
+     * Null, not empty, when the reply has no collects key. The manage-mode helpers below treat a
+     * null list as an empty page.
      */
     private List<CollectsBean> collects;
 
@@ -33,6 +36,48 @@
 
     public List<CollectsBean> getCollects() {
         return collects;
+    }
+
+    /**
+     * Puts every row of this page into or out of manage mode. Leaving manage mode also clears the
+     * selection of each row.
+     */
+    public void setAllShow(boolean show) {
+        if (collects == null) {
+            return;
+        }
+        for (CollectsBean bean : collects) {
+            bean.setShow(show);
+        }
+    }
+
+    /**
+     * The rows that are both in manage mode and selected, in page order. Never null; a row that is
+     * selected but not shown is not counted.
+     */
+    public List<CollectsBean> getSelectedCollects() {
+        List<CollectsBean> selectedCollects = new ArrayList<>();
+        if (collects == null) {
+            return selectedCollects;
+        }
+        for (CollectsBean bean : collects) {
+            if (bean.isShow() && bean.isSelected()) {
+                selectedCollects.add(bean);
+            }
+        }
+        return selectedCollects;
+    }
+
+    /**
+     * The collectId of every row returned by getSelectedCollects, in the same order. These name the
+     * collection entries, not the hotels they point to.
+     */
+    public List<String> getSelectedCollectIds() {
+        List<String> ids = new ArrayList<>();
+        for (CollectsBean bean : getSelectedCollects()) {
+            ids.add(bean.getCollectId());
+        }
+        return ids;
     }
 
     /**
@@ -56,7 +101,8 @@
         private List<BasicFacilitysBean> basicFacilitys;
         /**
          * Both flags start false on a new object, so a freshly loaded page has no row shown in
-         * manage mode and none selected.
+         * manage mode and none selected. Clearing show also clears selected, so a row taken out of
+         * manage mode never stays chosen.
          */
         private boolean show;
         private boolean selected;
@@ -101,8 +147,19 @@
             return basicFacilitys;
         }
 
+        public boolean isShow() {
+            return show;
+        }
+
+        /**
+         * Puts this row into or out of manage mode. Leaving manage mode clears the selection, since
+         * a row no longer shown as selectable must not be picked up by a delete.
+         */
         public void setShow(boolean show) {
             this.show = show;
+            if (!show) {
+                this.selected = false;
+            }
         }
 
         public boolean isSelected() {
@@ -110,8 +167,8 @@
         }
 
         /**
-         * Selection lives on each row object, so the chosen rows are found by walking collects and
-         * testing isSelected.
+         * Selection lives on each row object. The chosen rows are those in manage mode with
+         * isSelected true; getSelectedCollects on the page gathers them in order.
          */
         public void setSelected(boolean selected) {
             this.selected = selected;
